Tapping the row of the user collection that is already pinned does not always do what the tap means. With no active player, nothing happens to playback. After the tracks have run out, or the player has stopped, the row animates as if playing but stays silent. While a track is still buffering, the tap cannot pause it.

In the first two cases, the tap should start the collection again, as a first tap does. During buffering, it should pause what is about to play. Pausing and resuming a ready player must work as today, as must taps on other rows.

The tap handler has two branches. If the last list type is getUserCollectionTracks and the collection's id is pinned, it treats the tap as pause or resume. Otherwise it pins the id, starts the animation and, as the header comment says, loads the collection's tracks. The weakness is in the first branch: it decides from the type and the pinned id alone that there is something to toggle, and only then looks at the player.

Three situations go wrong. If getActivePlayer() returns null, the inner block is skipped and the tap has no effect on playback; the present comment even says so. If the player is in STATE_ENDED or STATE_IDLE, isPlaying() is false, so the handler runs playActivateAnimation and setPlayWhenReady(true). That flag alone takes a player out of neither state: an ended one needs a seek or new items, an idle one needs preparing. The row then animates over silence. And while the player is in STATE_BUFFERING with playWhenReady already true, isPlaying() is also false, so the tap sets true once more instead of pausing.

Take id 7, already pinned, with a player that has reached STATE_ENDED and still has playWhenReady true. Today the tap animates the row and sets true to true, and nothing sounds. With the new test the player does not count as toggleable, so the tap goes to the other branch, writes 7 to pinnedIndex again, animates the row and loads the tracks. Now take the same id with a player in STATE_BUFFERING and playWhenReady true. Today it stays true and the animation runs; afterwards the animation is reset and playWhenReady becomes false. A second tap while it still buffers finds playWhenReady false and resumes.

For the null, ended and idle cases I reuse the branch that a first tap already takes. Seeking an ended player to its start would be an alternative, but it would not help when there is no player, and an idle one would need preparing as well. It would also have to choose the right first item when shuffle is on. One path that starts a collection covers all three, and it is the path users already know from the first tap.

For the buffering case the obvious swap is getPlayWhenReady() in place of isPlaying(), but that goes too far. A ready player can have playWhenReady true and still be silent because playback is suppressed, for instance after a passing loss of audio focus. Today a tap then sets true again, which may let the player ask for focus anew. A plain swap would turn that into a pause. So I keep isPlaying() and add only the combination of buffering and playWhenReady.

I still ask for the active player only when the type and the id match, so a tap on any other row goes straight to loading without that lookup, as now. The cast to ExoPlayer stays inside the toggle branch, after the null check. The constructor keeps its signature, so the adapter, which builds this listener with itself, the collection and the holder, is unaffected.

One consequence needs a thought: a quick second tap while the first load is still under way, before any player exists, may now request the tracks again where it used to do nothing. That repeats the request for the same id, which I accept, though how the loader treats overlapping requests still has to be checked. The loop over the other rows needs no new logic, since pinnedIndex holds the same id after a reload; its comment only gains that case.

Tests should pin down each player state for a pinned collection: null, idle and ended lead to a load; buffering with playWhenReady true pauses; buffering with it false resumes; ready and playing pauses; ready and paused resumes. A ready but suppressed player should still receive true.

@@ -2,7 +2,8 @@
  * Toggles or starts playback of a user collection when the play area of its row is tapped,
  * mirroring CollectionSelectListener for UserCollection rows. If the collection is already pinned
  * and the last list type is getUserCollectionTracks, the tap pauses or resumes the active player
- * and updates the equalizer. Any other tap pins the id, starts the animation and loads that
+ * and updates the equalizer, provided that player is ready or buffering. Any other tap, including
+ * one after playback has ended or stopped, pins the id, starts the animation and loads that
  * collection's tracks. Afterwards, every row whose id is not pinned is notified with a
  * userCollectionId payload so that the adapter rechecks its state.
  */
@@ -31,6 +32,21 @@
         this.menuHost = menuHost;
     }
 
+    /** An idle or ended player stays silent whatever playWhenReady says, so it cannot be toggled. */
+    private static boolean canToggle(Player player) {
+        if (player == null) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
+    }
+
+    /** While buffering, isPlaying() is false even if the player will sound as soon as it can. */
+    private static boolean isPlayingOrStarting(Player player) {
+        return player.isPlaying()
+                || (player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady());
+    }
+
     @Override
     public void onClick(View view) {
         int collectionId = this.collection.getId();
@@ -39,19 +55,17 @@
         String type = TrackListLoader.getInstance().type;
 
         UserCollectionViewHolder holder = this.menuHost;
-        if (type != null && type.equals("getUserCollectionTracks") && playback.isPinnedIndex(collectionId)) {
-            Player player = playback.getActivePlayer();
-            // Without an active player the tap changes nothing here, though the loop below still
-            // notifies the other rows.
-            if (player != null) {
-                ExoPlayer state = (ExoPlayer) player;
-                if (state.isPlaying()) {
-                    UserCollectionAdapter.resetAnimation(holder);
-                    state.setPlayWhenReady(false);
-                } else {
-                    adapter.playActivateAnimation(holder);
-                    state.setPlayWhenReady(true);
-                }
+        boolean pinned = type != null && type.equals("getUserCollectionTracks") && playback.isPinnedIndex(collectionId);
+        // Without a player that can be toggled, a tap on the pinned row starts the collection again.
+        Player player = pinned ? playback.getActivePlayer() : null;
+        if (canToggle(player)) {
+            ExoPlayer state = (ExoPlayer) player;
+            if (isPlayingOrStarting(state)) {
+                UserCollectionAdapter.resetAnimation(holder);
+                state.setPlayWhenReady(false);
+            } else {
+                adapter.playActivateAnimation(holder);
+                state.setPlayWhenReady(true);
             }
         } else {
             // Pinning comes first, so the payload loop below already compares against the new id.
@@ -69,7 +83,8 @@
         // Update selection state
         ArrayList list = adapter.collections;
         // Example: with ids 3, 7 and 11 and id 7 tapped, positions 0 and 2 are notified carrying
-        // ids 3 and 11, while position 1 keeps the state set directly above.
+        // ids 3 and 11, while position 1 keeps the state set directly above. The same rows are
+        // notified when id 7 was pinned before the tap and its tracks are loaded again.
         for (int i = 0; i < list.size(); i++) {
             if (((UserCollection) list.get(i)).getId() != adapter.sessionState.pinnedIndex) {
                 int id = ((UserCollection) list.get(i)).getId();
